When the shared Tencent instance already holds a valid session, this screen starts no login and sends no user-info request. It then sits open and never returns a result. A valid session should go straight on to fetching the user info, so the caller still gets an outcome.

In onCreate, the login is started only when `tencent.isSessionValid()` is false. The SDK only calls back into `onComplete`, where the user-info request is built, after a login. So when the session is still valid, nothing starts. Neither the SDK listener nor the `QqUserInfoListener` is ever called. The two login-state observers never see a value, and the activity stays on screen with no result. The comment "With a valid session no login is started here" describes this, but it is a dead end rather than a feature.

The request itself is three lines in `onComplete`: take `tencent.getQQToken()`, wrap it in a `UserInfo`, and call `getUserInfo` with a `QqUserInfoListener` that carries the openid. I will move these lines into a small private helper that takes the openid. `onComplete` then calls it after setting the openid and token, exactly as today. The new else branch in onCreate calls it with `tencent.getQQToken().getOpenId()`, because a valid session already has its token and openid on the `QQToken`. I prefer this to forcing a fresh `tencent.login` every time. A fresh login would throw away the session the SDK kept and show the QQ authorisation UI again for no gain. Copying the three lines into onCreate would leave two copies to keep in step.

The request goes out before the two `observe` calls, but LiveData does not deliver to observers until the activity is started. It then hands new observers the latest value, so the order does not lose the result. One edge case is an openid that is null while the session is still valid. The listener would then get a null id, so a test should pin down the valid-session path with a stored openid. A second test should check that the login path still sets the openid before the request.

For example, take a cached session with openid "ABC". Today the screen opens and stays open with no result. With the new branch, a user-info request goes out with a `QqUserInfoListener` holding "ABC`, and the result arrives through the login state as after a normal login. Without a session, `tencent.login` runs as before, and `onComplete` with openid "XYZ" sends the same request as it does now.

@@ -51,9 +51,12 @@
 
         // Create or reuse the shared Tencent instance for the app id
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // With a valid session no login is started here.
+        // Without a valid session a login is started; with one, the stored token is reused.
         if (!tencent.isSessionValid()) {
             tencent.login(this, "get_user_info", this);
+        } else {
+            // The session already carries openid and token, so ask for user info directly.
+            requestUserInfo(tencent.getQQToken().getOpenId());
         }
 
         viewModel.getLoginState().observe(this, new ObserverDispatcher(this, 10));
@@ -88,13 +91,18 @@
             tencent.setOpenId(thirdPartyId);
             tencent.setAccessToken(token, expiresIn);
 
-            QQToken mToken = tencent.getQQToken();
-            UserInfo request = new UserInfo(this, mToken);
-            request.getUserInfo(new QqUserInfoListener(this, thirdPartyId));
+            requestUserInfo(thirdPartyId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Sends the user-info request with the SDK's current token; the listener gets the openid.
+    private void requestUserInfo(String thirdPartyId) {
+        QQToken mToken = tencent.getQQToken();
+        UserInfo request = new UserInfo(this, mToken);
+        request.getUserInfo(new QqUserInfoListener(this, thirdPartyId));
     }
 
     @Override
